The password keypad keeps two pieces of state in step by hand: a dot counter and the typed password. The counter is bumped, clamped and stepped back separately from the text, so the dots only match the password while every key is a one-character digit. A key whose item is longer, or not a digit, lights one dot but adds several characters, or a non-digit, to the password. The next button then stays disabled with all six dots shown. The typed password should be the single source of truth. The dots should always show exactly its length, and only single digits should be accepted.

Today each tap updates `inputLength` and `pwdBuilder` on separate paths. On delete, `inputLength` is decremented unless it is 0, and the dot at the new index is hidden. The counter is then clamped at 0, and the last character of `pwdBuilder` is removed if there is one. On a key, `inputLength` is stepped back from 6 to 5 and the dot at that index is shown. The counter is then incremented and clamped to 6, and the item is appended only while `pwdBuilder` is shorter than 6. Nothing ties the two together except that every path happens to move both by one.

That assumption breaks as soon as an item is not exactly one character. The item is cast to `String` and appended whole. Take `pwdBuilder` at "12345" with `inputLength` at 5, and a key item of "10". The dot at index 5 is shown and `inputLength` becomes 6. Because the length 5 is below 6, "10" is appended and `pwdBuilder` reaches 7 characters. The final check wants exactly 6, so the button is disabled while all six dots are visible, and one delete only brings it back to 6 characters with five dots. A non-digit item is appended just the same, which contradicts what the class comment says `pwdBuilder` holds. A non-`String` item would throw from the cast.

I want `pwdBuilder` to be the only state a tap edits. Delete removes its last character if it has one. A key appends only when its item is a `String` of length one that is a digit and the builder holds fewer than six characters. After either branch a single sync step sets `inputLength` to `pwdBuilder.length()`. It then walks the six dot indexes and makes each visible if it is below that length and gone otherwise. The six-digit limit becomes one constant, `PWD_LENGTH`, used both for the append guard and for the final enable check. I also considered keeping the incremental bookkeeping and just adding the digit check. That leaves the off-by-one clamping, the step back at six and the hide-at-zero quirk in place, all of them ways the two values could still drift. Deriving the dots from the text removes that whole class of mismatch, and the loop over six dots is cheap.

For valid input the visible behaviour stays the same. With "123" and `inputLength` 3, delete used to drop `inputLength` to 2, hide dot 2 and leave "12". Now `pwdBuilder` becomes "12", `inputLength` becomes 2, dots 0 and 1 are visible and 2 through 5 are gone. That is the same picture, with the dots that were already hidden set to gone again. A seventh digit at six used to re-show dot 5 and append nothing. Now nothing is appended, and the sync keeps all six dots visible. Delete at zero used to hide the first dot; it now leaves every dot gone, which is the same state. Position 9 still does nothing.

The one change a caller would notice is that non-digit or multi-character items are now ignored, not appended. A non-`String` item is also ignored instead of failing the cast. The `inputLength` field keeps its meaning, the count of shown dots, so other code in the fragment that probably reads it still sees a sensible value. The loop relies on `inputViews` holding six dots, which the class comment states. The sync assigns `inputLength` directly, so if something elsewhere has reset `pwdBuilder`, the next tap pulls the dots back into line.

The class comment describes the two counters as kept in step by each tap, which will no longer be true. It needs to say that `pwdBuilder` is the source and the dots follow its length. The comment on the seventh tap describes the step-back trick and goes away with it, as does the comment on the decrement. The comment on the final check stays accurate.

A test should cover typing six digits (button enabled, six dots) and deleting one (button disabled, five dots). It should also cover a seventh digit changing nothing, delete on empty leaving length 0, and a "10" or letter item leaving `pwdBuilder` and the dots untouched.

@@ -1,8 +1,8 @@
 /*
- * Drives the six-digit password keypad of CloudSetPwdFragment. Each tap updates two pieces of
- * fragment state that must stay in step: inputLength, which indexes the six inputViews dots, and
- * pwdBuilder, which holds the typed digits. Once pwdBuilder holds six characters the next button
- * is enabled and the keyboard hidden; below six it is disabled.
+ * Drives the six-digit password keypad of CloudSetPwdFragment. pwdBuilder, which holds the typed
+ * digits, is the only state a tap edits; inputLength and the six inputViews dots are derived from
+ * its length after every tap. Keys whose item is not a single digit are ignored. Once pwdBuilder
+ * holds six digits the next button is enabled and the keyboard hidden; below six it is disabled.
  */
 package com.cx.module.photo.safebox.ui;
 
@@ -10,6 +10,8 @@
 import android.widget.AdapterView;
 
 class PasswordKeypadItemClickListener implements AdapterView.OnItemClickListener {
+    private static final int PWD_LENGTH = 6;
+
     final CloudSetPwdFragment fragment;
 
     PasswordKeypadItemClickListener(CloudSetPwdFragment cloudSetPwdFragment) {
@@ -20,38 +22,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 9 does nothing, position 11 deletes the last digit.
         if (position != 9) {
-            String item;
             if (position == 11) {
-                if (this.fragment.inputLength != 0) {
-                    this.fragment.inputLength--;
-                }
-                // After the decrement inputLength points at the last shown dot, e.g. 3 becomes 2
-                // and hides the third dot; at 0 it stays 0 and hides the first dot.
-                this.fragment.inputViews.get(this.fragment.inputLength).setVisibility(View.GONE);
-                if (this.fragment.inputLength <= 0) {
-                    this.fragment.inputLength = 0;
-                }
                 if (this.fragment.pwdBuilder.length() > 0) {
                     this.fragment.pwdBuilder.deleteCharAt(this.fragment.pwdBuilder.length() - 1);
                 }
             } else {
-                item = (String) parent.getItemAtPosition(position);
-                // At six digits the index steps back to 5, so a seventh tap reshows the last dot
-                // and the digit is not appended.
-                if (this.fragment.inputLength == 6) {
-                    this.fragment.inputLength--;
-                }
-                this.fragment.inputViews.get(this.fragment.inputLength).setVisibility(View.VISIBLE);
-                this.fragment.inputLength++;
-                if (this.fragment.inputLength > 5) {
-                    this.fragment.inputLength = 6;
-                }
-                if (this.fragment.pwdBuilder.length() < 6) {
-                    this.fragment.pwdBuilder.append(item);
+                Object item = parent.getItemAtPosition(position);
+                // Only a single digit is accepted, and nothing beyond six digits.
+                if (isDigitKey(item) && this.fragment.pwdBuilder.length() < PWD_LENGTH) {
+                    this.fragment.pwdBuilder.append((String) item);
                 }
             }
+            syncInputViews();
             // Checked after every edit, so deleting from six digits disables the button again.
-            if (this.fragment.pwdBuilder.length() == 6) {
+            if (this.fragment.pwdBuilder.length() == PWD_LENGTH) {
                 this.fragment.setNextButtonEnabled(true);
                 this.fragment.hideKeyboard();
                 return;
@@ -59,4 +43,20 @@
             this.fragment.setNextButtonEnabled(false);
         }
     }
+
+    private static boolean isDigitKey(Object item) {
+        if (!(item instanceof String)) {
+            return false;
+        }
+        String key = (String) item;
+        return key.length() == 1 && Character.isDigit(key.charAt(0));
+    }
+
+    // Derives inputLength and the dots from pwdBuilder, so both always match the typed digits.
+    private void syncInputViews() {
+        this.fragment.inputLength = this.fragment.pwdBuilder.length();
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            this.fragment.inputViews.get(i).setVisibility(i < this.fragment.inputLength ? View.VISIBLE : View.GONE);
+        }
+    }
 }
